In exported RTF documents only the title carries an outline level. Headings of levels 1 to 9 look like headings, but word processors treat them as body text, so they are absent from the navigation outline and from a table of contents built on outline levels. Headings should take their place in the outline by default, with heading 1 at the top level and each deeper heading one level below. Code that builds a styled paragraph should also be able to keep a title or heading out of the outline without changing its look. Default output for titles and normal paragraphs must stay as it is.

The style for level 0 includes `\outlinelevel0` in its control words, while the style for heading 1, which comes right after it, gives indents, spacing, colour and language but no outline level at all. The other headings have the same gap. A word processor places a paragraph in its outline by that property, not by bold text or by a style number it has no special knowledge of. An exported document with a title and twenty headings therefore probably shows one outline entry, the title.

The value to write follows from how RTF numbers outline levels. `\outlinelevel` counts from 0, values 0 to 8 are the nine heading depths, and 9 means body text. Heading levels here run from 1 to 9, so heading n maps to n minus 1 and all nine fit exactly. This leaves heading 1 on the same outline level as the title. I considered shifting the headings one down so that they nest under the title, but heading 9 would then get the value 9 and drop out of the outline, and heading 1 would no longer sit on the level a word processor's own first heading uses.

The obvious place for the value looks like the style strings themselves, next to where the title has it. I decide against that because these strings have to match entries in the stylesheet, which is written elsewhere. Changing them here alone would make the two disagree. An outline level is also valid as direct paragraph formatting, so I can write it straight after the style words and leave every string alone. A short comment at the heading 1 case tells the next reader why the headings seem to lack something the title has.

The second need is a way out. Some text deserves heading looks without an outline entry, for example a caption-like line above a notice. I add a boolean that is true by default and a public setter, `setOutlineEntry`, that a caller uses between construction and `write`. The element mapper builds these paragraphs with the document and the export paragraph only, so that call keeps compiling and its headings enter the outline without further work. Keeping the constructor signature alone is simpler than offering a second one for a single rarely used switch.

The title needs care when the switch is off. Its style words already contain `\outlinelevel0`, so merely staying silent would leave it in the outline. Writing `\outlinelevel9` after the style overrides that value, since a later control word for the same property wins. For headings silence might be enough, because the paragraph starts with a reset, but writing the body text value there too gives one rule for every styled level and does not depend on what a reader takes from the stylesheet.

For a heading 1 paragraph, the present lines write the reset, `\plain` and the `\s3` words ending in `\langfenp1041`, and then go on to the keep-together check. With the new lines `\outlinelevel0` follows `\langfenp1041` directly. A level 3 paragraph, which uses `\s5`, gains `\outlinelevel2` at the same point. A level 0 paragraph with the switch off has `\outlinelevel0` within its style and then `\outlinelevel9` after it, and with the switch on its bytes do not change.

Levels outside 0 to 9 fall to the normal style, both the negative ones and those above 9. For them the new method returns before writing anything, whatever the switch says, so normal paragraphs keep their exact output. The bounds have to agree with the cases of the style switch, which is why the upper one gets a name of its own. It happens to equal the body text value, yet the two mean different things, so I keep two constants.

The control word needs no separator. The style strings end in a word with a numeric parameter and the new word begins with a backslash, which ends the previous one. Whatever comes next among the overrides is a control word as well, so the digit of the outline level cannot run into text. The number goes through `intToByteArray`, and the method declares `IOException` so that the existing handler in `write` deals with it.

I do not treat tables or invisible paragraphs differently. The title writes its outline level along with its style without asking about either, and the headings should behave the same way. Making the level depend on the paragraph mark would introduce a second rule that the title does not follow.

A test should write paragraphs at levels 1, 3 and 9 and expect the values 0, 2 and 8 after the style words. It should check that a default title contains the word exactly once, that with the switch off a title or heading ends up with the value 9 last, and that levels 10 and -1 contain no outline word in either setting.

@@ -80,6 +80,22 @@
      * Style index
      */
     private int styleIndex= 0;
+    /**
+     * \outlinelevel
+     */
+    private static final byte[] OUTLINE_LEVEL_TAG= "\\outlinelevel".getBytes();
+    /**
+     * \outlinelevel value of body text, which is not listed in the outline
+     */
+    private static final int BODY_TEXT_OUTLINE_LEVEL= 9;
+    /**
+     * highest paragraph level that has a heading style
+     */
+    private static final int MAX_HEADING_LEVEL= 9;
+    /**
+     * listed in the document outline? (title and headings only)
+     */
+    private boolean outlineEntry= true;
     /**
      * paragraph mark?
      */
@@ -132,6 +148,18 @@
         this.spaceAfterTwips= (int) (paragraph.spacingAfter() * 20.0);
     }
 
+    /**
+     * Sets whether a title or heading is listed in the document outline. It is
+     * listed by default; the look of the paragraph is the same either way.
+     * Normal paragraphs are never listed.
+     * 
+     * @param outlineEntry
+     *            false to keep the paragraph out of the outline
+     */
+    public void setOutlineEntry(boolean outlineEntry) {
+        this.outlineEntry= outlineEntry;
+    }
+
     /** @return Returns the byte array. */
     @Override
     public byte[] write() {
@@ -142,6 +170,8 @@
             result.write(PARAGRAPH_DEFAULTS);
             result.write(PLAIN_TAG);
             result.write(buildStyleDefinition());
+            // Comes after the style words, so it overrides the title's own outline level.
+            writeOutlineLevel(result);
             if (keepTogether) {
                 result.write(KEEP_TOGETHER);
             }
@@ -226,6 +256,31 @@
     }
 
     /**
+     * Writes the outline level where the style words alone do not give the
+     * wanted one. It is kept out of the style strings because those must match
+     * the stylesheet entries.
+     */
+    private void writeOutlineLevel(ByteArrayOutputStream result)
+            throws IOException {
+        // Levels without a title or heading style are body text already.
+        if (styleIndex < 0 || styleIndex > MAX_HEADING_LEVEL) {
+            return;
+        }
+        int outlineLevel;
+        if (!outlineEntry) {
+            outlineLevel= BODY_TEXT_OUTLINE_LEVEL;
+        } else if (styleIndex > 0) {
+            // RTF counts outline levels from 0, so heading 1 gives 0 and heading 9 gives 8.
+            outlineLevel= styleIndex - 1;
+        } else {
+            // The title's style already contains its outline level.
+            return;
+        }
+        result.write(OUTLINE_LEVEL_TAG);
+        result.write(intToByteArray(outlineLevel));
+    }
+
+    /**
      * style
      */
     private byte[] buildStyleDefinition() {
@@ -238,6 +293,7 @@
                                 + "\\aspalpha\\aspnum\\faauto\\rin0\\lin0\\itap0 \\ab \\outlinelevel0 "
                                 + "\\lang1033\\langfe1041\\kerning2\\loch\\f1\\hich\\dbch\\cgrid\\langnp1033"
                                 + "\\langfenp1041").getBytes();
+            // The heading styles contain no outline level; writeOutlineLevel adds it after them.
             case 1: // heading 1
                 return ("\\s3\\ql \\li0\\ri0\\sb240\\sa60\\widctlpar\\faauto\\adjustright\\rin0\\lin0\\itap0 "
                                 + "\\fcs1 \\ab\\alang44101 \\fcs0 \\cf9\\lang1033\\langfe1041\\kerning28\\loch\\cgrid"
